The VOD asset wrapper hides the title, series name, description and artworks according to parental-control locks, but each of the four getters spells out the same choice by hand. Which lock flag governs a field, and how that field is censored, can only be learned by reading and comparing four near-identical branches, and each branch names the wrapped value twice. A slip in one of them would be easy to miss.

Please restructure this so the policy for every censored field is stated once, together, and the choice itself exists once. Getter results must not change, and locks must still be consulted on every call.

The wrapper has one real job beyond forwarding: deciding, for four fields, whether the caller gets the true value or a censored one. That decision is currently written out in full in getTitle, getDescription, getSeriesName and getArtworks. Each asks getLockConfiguration for the current configuration, tests a flag, and returns either the result of a ParentalControlFieldCensorshipStrategy method or the plain value from the DTO.

What differs between the four is small but important. The title and the series name both test isTitleCensored, yet the first goes through censorEpisodeTitle and the second through censorTitle. The description tests isDescriptionCensored and goes through censorDescription. The artworks test isArtworkCensored and go through censorArtworks. Those pairings are the policy of this class, and at present they are buried in eight-line branches spread among plain forwarding getters.

The awkwardness shows in the comment inside getTitle, which has to explain what getSeriesName does in order to make sense of itself. Two getters share a flag only because both happen to repeat the same condition. Each branch also names the DTO getter twice, once censored and once plain, so a copied branch can end up censoring one field and returning another, and it would still compile, because three of the four fields are strings.

I want the pairing of flag and censoring to be a thing of its own. A small generic CensorshipRule with two abstract methods, isCensored and censor, expresses exactly that, and a single apply method makes the choice between the censored and the plain value. Each field then has one constant at the top of the class, and the getter just applies it to the DTO value.

The title flag deserves its own step. Both title rules extend TitleCensorshipRule, which answers isCensored from isTitleCensored and is final there. The episode title and the series name therefore cannot drift onto different flags, while each still supplies its own censor method. What the old comment could only describe is now part of the structure.

I consider collapsing each branch into a conditional expression in place. It is shorter, but it leaves the choice repeated four times and the DTO getter named twice per field, so it trims lines without curing the cause. A private helper taking a boolean, the plain value and the censored value is also tempting, but its arguments are evaluated eagerly, so the censoring methods would run even on unlocked assets. They are probably harmless, but that is a behaviour I have no reason to introduce.

Lambdas or method references would make the rules terser. Nothing in the lines I am working with uses them, and I don't know from here which language level the build accepts, so I use anonymous classes. They cost more lines, and the class grows overall. I accept that because the growth is declarative: four short rules side by side, which can be compared at a glance.

The rules must hold no asset state. They are static constants shared by every wrapper, and they receive both the configuration and the value as arguments. That matters because the lock configuration is resolved for a specific wrapper, passed as the rated content, and has to follow the current lock state. Each getter still calls this.getLockConfiguration() on every invocation, so nothing is remembered between calls, and a subclass that overrides that method is still honoured.

Take an asset titled "Pilot" with the title flag set. Today getTitle enters the first branch and returns censorEpisodeTitle("Pilot"). With the rule, apply receives the configuration and "Pilot", isCensored answers true, and the same censorEpisodeTitle("Pilot") is returned. With the flag clear, today's else branch returns "Pilot", and apply hands back the value it was given, again "Pilot".

Now take a series name of null, as a film might well have. With the title flag clear, both forms return null. With it set, both pass null to censorTitle and return whatever that method decides. I deliberately add no special case for missing values, since how to censor an absent field belongs to the strategy and not to this restructuring. For artworks, the unlocked path returns the same list instance the DTO supplied, with no copy made in apply.

Evaluation order is worth checking. Java evaluates arguments left to right, so the configuration is still obtained before the DTO field is read, and each getter still makes one configuration lookup and one read of its field. The only shift is that the flag is now tested after the field is read instead of before. For a DTO that simply holds its values this makes no difference, and the returned value is the same in every case.

The constructor and the public getters keep their signatures. CompanionV3UnifiedVodAssetMapper builds this wrapper from a DTO and a display string, and that call needs no attention. The rule types and constants are private, so no other class can come to depend on them, and they can be reshaped later without concern.

The comments have to move with the logic. The remarks about the description and the artworks having independent flags now belong beside their rules, and the one contrasting the two kinds of title censoring is better placed there too. The header gains a sentence saying where the policy lives, while its statement that the configuration is fetched on every censored getter stays true and stays in place.

A test should use a subclass that overrides getLockConfiguration with a configuration whose three flags can be set separately. Setting only the title flag should censor the title and series name, each in its own way, and leave description and artworks alone; setting only the description or only the artwork flag should affect just that field. Flipping a flag between two calls on the same wrapper should change the second result, which pins down that nothing is snapshotted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VOD asset DTO, forwarding most fields unchanged while applying parental-control
- * censorship to the title, series name, description and artworks. The lock configuration is
- * fetched from the global service factory on every censored getter, passing this wrapper as the
- * rated content, so censorship follows the current lock state rather than a snapshot. The wrapper
+ * censorship to the title, series name, description and artworks. Each of those fields has one
+ * rule, declared at the top of the class, that pairs its lock flag with its way of censoring; the
+ * getters only apply it. The lock configuration is fetched from the global service factory on
+ * every censored getter, passing this wrapper as the rated content, so censorship follows the
+ * current lock state rather than a snapshot. The wrapper
  * also supplies the rating data that lookup reads: a non-null rating identifier, no advisories,
  * and the display rating given at construction.
  */
@@ -24,6 +26,59 @@
 
 public class UnifiedVodAssetInternal implements UnifiedVodAssetDto, RatedContent
 {
+    // The asset's own title uses episode-specific censoring, while the series name follows the same
+    // title flag but applies the general title censoring.
+    private static final CensorshipRule<String> EPISODE_TITLE_RULE = new TitleCensorshipRule()
+    {
+        @Override
+        protected String censor(final String title)
+        {
+            return ParentalControlFieldCensorshipStrategy.censorEpisodeTitle(title);
+        }
+    };
+
+    private static final CensorshipRule<String> SERIES_NAME_RULE = new TitleCensorshipRule()
+    {
+        @Override
+        protected String censor(final String seriesName)
+        {
+            return ParentalControlFieldCensorshipStrategy.censorTitle(seriesName);
+        }
+    };
+
+    // The description has its own flag, so it can be hidden while the title stays visible.
+    private static final CensorshipRule<String> DESCRIPTION_RULE = new CensorshipRule<String>()
+    {
+        @Override
+        protected boolean isCensored(final ParentalControlLockConfiguration lockConfiguration)
+        {
+            return lockConfiguration.isDescriptionCensored();
+        }
+
+        @Override
+        protected String censor(final String description)
+        {
+            return ParentalControlFieldCensorshipStrategy.censorDescription(description);
+        }
+    };
+
+    // Artworks follow a separate flag from the text fields, so images can be censored
+    // independently.
+    private static final CensorshipRule<List<Artwork>> ARTWORKS_RULE = new CensorshipRule<List<Artwork>>()
+    {
+        @Override
+        protected boolean isCensored(final ParentalControlLockConfiguration lockConfiguration)
+        {
+            return lockConfiguration.isArtworkCensored();
+        }
+
+        @Override
+        protected List<Artwork> censor(final List<Artwork> artworks)
+        {
+            return ParentalControlFieldCensorshipStrategy.censorArtworks(artworks);
+        }
+    };
+
     private final UnifiedVodAssetDto unifiedVodAssetDto;
     /**
      * Preformatted rating label returned as-is by getDisplayRating; it is not read from the DTO.
@@ -63,16 +118,7 @@
     @Override
     public String getTitle()
     {
-        // The episode title uses episode-specific censoring, while getSeriesName checks the same
-        // title flag but applies the general title censoring.
-        if (this.getLockConfiguration().isTitleCensored())
-        {
-            return ParentalControlFieldCensorshipStrategy.censorEpisodeTitle(this.unifiedVodAssetDto.getTitle());
-        }
-        else
-        {
-            return this.unifiedVodAssetDto.getTitle();
-        }
+        return EPISODE_TITLE_RULE.apply(this.getLockConfiguration(), this.unifiedVodAssetDto.getTitle());
     }
 
     @Override
@@ -90,15 +136,7 @@
     @Override
     public String getDescription()
     {
-        // The description has its own flag, so it can be hidden while the title stays visible.
-        if (this.getLockConfiguration().isDescriptionCensored())
-        {
-            return ParentalControlFieldCensorshipStrategy.censorDescription(this.unifiedVodAssetDto.getDescription());
-        }
-        else
-        {
-            return this.unifiedVodAssetDto.getDescription();
-        }
+        return DESCRIPTION_RULE.apply(this.getLockConfiguration(), this.unifiedVodAssetDto.getDescription());
     }
 
     @Override
@@ -116,14 +154,7 @@
     @Override
     public String getSeriesName()
     {
-        if (this.getLockConfiguration().isTitleCensored())
-        {
-            return ParentalControlFieldCensorshipStrategy.censorTitle(this.unifiedVodAssetDto.getSeriesName());
-        }
-        else
-        {
-            return this.unifiedVodAssetDto.getSeriesName();
-        }
+        return SERIES_NAME_RULE.apply(this.getLockConfiguration(), this.unifiedVodAssetDto.getSeriesName());
     }
 
     @Override
@@ -135,16 +166,7 @@
     @Override
     public List<Artwork> getArtworks()
     {
-        // Artworks follow a separate flag from the text fields, so images can be censored
-        // independently.
-        if (this.getLockConfiguration().isArtworkCensored())
-        {
-            return ParentalControlFieldCensorshipStrategy.censorArtworks(this.unifiedVodAssetDto.getArtworks());
-        }
-        else
-        {
-            return this.unifiedVodAssetDto.getArtworks();
-        }
+        return ARTWORKS_RULE.apply(this.getLockConfiguration(), this.unifiedVodAssetDto.getArtworks());
     }
 
     @Override
@@ -200,4 +222,39 @@
         return this.displayRating;
     }
 
+    /**
+     * Pairs the lock flag that governs a field with the way that field is censored. Rules are shared
+     * by all assets, so they keep no state and receive the lock configuration on each call.
+     */
+    private abstract static class CensorshipRule<T>
+    {
+        protected abstract boolean isCensored(final ParentalControlLockConfiguration lockConfiguration);
+
+        protected abstract T censor(final T value);
+
+        final T apply(final ParentalControlLockConfiguration lockConfiguration, final T value)
+        {
+            if (this.isCensored(lockConfiguration))
+            {
+                return this.censor(value);
+            }
+            else
+            {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Base of the rules governed by the title flag; each one only chooses how to censor.
+     */
+    private abstract static class TitleCensorshipRule extends CensorshipRule<String>
+    {
+        @Override
+        protected final boolean isCensored(final ParentalControlLockConfiguration lockConfiguration)
+        {
+            return lockConfiguration.isTitleCensored();
+        }
+    }
+
 }
